When `PetCreateFragmentArgs` is written to a `Bundle` and `Pet` is neither `Parcelable` nor `Serializable`, the pet is silently dropped. The receiving side then gets a null pet, as if none had been passed, so the mistake surfaces far from its cause. Writing a non-null argument of a class that cannot be bundled should fail at once, with the same `UnsupportedOperationException` and message that reading already uses. A null pet must still never make writing fail. The rule for which classes are supported should be stated once instead of separately for each argument, with keys, defaults and stored values unchanged.

Today `toBundle` tests `Pet::class.java` against `Parcelable` and then against `Serializable`, and stores the pet with the matching put method. There is no final `else`. If `Pet` satisfies neither test, the method carries on, stores `fragMode`, and returns a bundle that holds no trace of the pet. The comment above the branch admits as much: nothing is stored, and `fromBundle` then yields a null pet.

The reading side is stricter, but its strictness cannot help in this case. `fromBundle` throws an `UnsupportedOperationException` for an unsupported `Pet` only inside the `containsKey("pet")` branch. The writer omits the key in exactly the situation where that exception would matter, so a bundle produced by `toBundle` never reaches it. A null pet is also a legitimate value, so the receiver cannot distinguish a lost pet from one that was never given.

Take a non-null pet with the mode `CREATE_ADOPTION`, and suppose that `Pet` implements neither interface. Under the present lines `toBundle` returns a bundle whose only key is "fragMode", and `fromBundle` gives back a null pet with `CREATE_ADOPTION`. Under the new lines `toBundle` throws an `UnsupportedOperationException` whose message is the name of the `Pet` class followed by " must implement Parcelable or Serializable or must be an Enum." The failure then points at the class that needs fixing, at the moment the value would be lost.

The smallest remedy would be a third branch for the pet that throws. I don't want that, because the same support rule is already written out four times: twice as an if and else-if chain in `toBundle`, and twice as a negated condition in `fromBundle`. The gap exists because the writing copies and the reading copies disagree about what happens when neither interface matches. One more handwritten branch would leave `fragMode` with the same silent fall-through and would add another copy of the message. I would rather have one private function, `requireBundleable`, that decides whether a class is supported and throws if it is not, and one private function, `putArgument`, that picks the put method. Both can sit in the companion object, where `toBundle` and `fromBundle` can each call them.

The null case needs care. If `Pet` is unsupported but the pet is null, nothing is lost by leaving the key out, and the read still gives null. So `putArgument` calls `requireBundleable` only when the value is non-null. With a null pet, an unsupported `Pet` and `CREATE_ADOPTION`, both the present and the new lines produce a bundle that holds only "fragMode". When `Pet` is supported, a null pet is still written under its key with a null value, because the put calls run regardless of whether the value is null.

The order of the checks has to stay `Parcelable` first and then `Serializable`. A class that implements both goes through `putParcelable` today, and `putArgument` keeps that. It must also test the declared class passed to it, not the runtime class of the value, since the existing code asks about `Pet::class.java` and the reader does too. For `fragMode` nothing observable changes: `PetCreateConfing` is an enum, every enum is `Serializable`, and the value is never null, so the new check passes.

In `fromBundle` the two negated conditions become calls to `requireBundleable`, and they stay inside the branches where the key is present. A missing pet key therefore still yields null without any class check. The message is built from `type.name`, which gives the same text as the present expressions for both classes. The cast of the pet to `Pet?` and the exception for a null `fragMode` are outside what has to change. `PetCreateFragment` obtains its arguments through `fromBundle(requireArguments())`, and that call keeps compiling with the same signature and getting the same results.

The one difference a caller can notice is the new exception from `toBundle`. Code that passes a non-null pet while `Pet` is unsupported would now fail where it used to open the screen without the pet. That is the intent, and if `Pet` already implements one of the interfaces, as is probably the case, nobody will see it. The comment in `toBundle` must be corrected, because it would otherwise still promise a silent omission for every pet, and the header comment should mention the failure.

A test should pin the round trip: a pet and a mode written by `toBundle` come back equal from `fromBundle`, and a null pet comes back null. The unsupported branch is harder to reach, since the classes are fixed by the constructor and the new functions are private. I would not widen their visibility only for that. A check that `Pet` is assignable to one of the two interfaces would guard the practical case well enough.

@@ -2,7 +2,8 @@
  * Carries the optional pet and the screen mode as navigation arguments, stored in a Bundle under
  * the keys "pet" and "fragMode". Each value is stored according to a runtime check of its class,
  * Parcelable first and then Serializable. PetCreateConfing is an enum, so it takes the
- * Serializable path.
+ * Serializable path. A non-null value whose class is neither makes toBundle throw an
+ * UnsupportedOperationException.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.pets.create.adoption
 
@@ -21,19 +22,10 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // If Pet is neither Parcelable nor Serializable, nothing is stored, and fromBundle then
-        // yields a null pet.
-        if (Parcelable::class.java.isAssignableFrom(Pet::class.java)) {
-            result.putParcelable("pet", this.pet as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Pet::class.java)) {
-            result.putSerializable("pet", this.pet as Serializable?)
-        }
-
-        if (Parcelable::class.java.isAssignableFrom(PetCreateConfing::class.java)) {
-            result.putParcelable("fragMode", this.fragMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PetCreateConfing::class.java)) {
-            result.putSerializable("fragMode", this.fragMode as Serializable)
-        }
+        // A null pet never fails here. If Pet cannot be bundled, the null is left out, and
+        // fromBundle still yields a null pet.
+        putArgument(result, "pet", Pet::class.java, this.pet)
+        putArgument(result, "fragMode", PetCreateConfing::class.java, this.fragMode)
 
         return result
     }
@@ -44,16 +36,9 @@
             // Setting the class loader lets Parcelable values of app classes be unmarshalled.
             bundle.classLoader = PetCreateFragmentArgs::class.java.classLoader
             val pet = if (bundle.containsKey("pet")) {
-                if (!Parcelable::class.java.isAssignableFrom(Pet::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Pet::class.java
-                    )
-                ) {
-                    // Reading fails here only when the key is present and Pet cannot be bundled at
-                    // all.
-                    throw UnsupportedOperationException(
-                        Pet::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // Reading fails here only when the key is present and Pet cannot be bundled at
+                // all.
+                requireBundleable(Pet::class.java)
 
                 // A value of another type under "pet" fails this cast with ClassCastException.
                 bundle["pet"] as Pet?
@@ -62,14 +47,7 @@
             }
 
             val fragMode = if (bundle.containsKey("fragMode")) {
-                if (!Parcelable::class.java.isAssignableFrom(PetCreateConfing::class.java) && !Serializable::class.java.isAssignableFrom(
-                        PetCreateConfing::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        PetCreateConfing::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleable(PetCreateConfing::class.java)
 
                 (bundle["fragMode"] ?: throw java.lang.IllegalArgumentException("Argument \"fragMode\" is marked as non-null but was passed a null value."))as PetCreateConfing
             } else {
@@ -80,5 +58,26 @@
 
             return PetCreateFragmentArgs(pet, fragMode)
         }
+
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // The declared class, not the class of the value, selects how the value is stored.
+        private fun putArgument(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            if (value != null) {
+                requireBundleable(type)
+            }
+
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
